Tapping confirm several times in the add-unit dialog sends the same name to the server several times, once per tap, until the first response arrives. When each request succeeds this can create duplicate units, call the page's success callback more than once and show the success toast repeatedly. Confirm should send one request at a time. While it is pending, further taps should do nothing and the name should not be editable. Once any response or failure comes back, the user should be able to edit and confirm again as today.

Today the confirm branch of onClick only checks that the trimmed text is not empty and then calls addshopmsg, which builds a map with Name, signs it with Common.getSignToken and posts it to url.addunit with OkGo. Nothing records that a request has been started. The confirm button stays enabled and the EditText stays editable for as long as the network call takes. Every tap on btn_ok therefore starts a fresh, independent request.

That is the root of the problem. The dialog's whole job is to create exactly one unit per confirmation, and it has no notion of a confirmation being in progress. Take a user who types "箱" and taps confirm three times on a slow connection. Three posts with Name=箱 go out. If the server does not deduplicate, three units are created. Each onSuccess with Code 2000 then calls listener.btnOK(), dismiss() and the "新增成功！" toast, so the caller's refresh runs three times and the user sees the toast three times. Even when the server rejects the repeats, the user gets several Msg toasts for a single intent.

The fix I want is an in-flight state owned by the dialog. A boolean field records whether an addunit request is pending. A small private helper sets it and keeps the views in step. While a request is pending, the helper disables the confirm button and the name field, and when the request ends it enables them again. Disabling the field matters as well as the button, because otherwise the user could change the text while the old name is still being posted, and the field would no longer show what the server is acting on.

I set the state at the very start of addshopmsg, before the map is built. Both the empty-name check and the trimming have already happened in onClick by then, so an empty name never locks the dialog. In onClick itself, the confirm case checks the flag first and simply breaks out if a request is pending. A disabled Button normally does not deliver clicks at all, so this check is a second line of defence. It still matters because onClick is public on the dialog and could be reached through performClick or by code that calls it directly. The check costs a few lines, and it is the only thing that makes the rule hold no matter how the click arrives.

The state has to be released when the request ends, and that means every way it can end. I clear it at the top of onSuccess, right after the existing CommonProgressDialog.Close(). A success callback means the round trip is over, whatever the body says. Clearing it there covers three cases at once: the Code 2000 branch, the branch for other codes, and the JSONException catch. Otherwise I would need a reset in each branch, and a future branch would be easy to forget. onError gets the same reset after its Close() call, so a failed request leaves the dialog ready for a retry, which is what its existing comment promises.

I considered resetting only in the non-2000 branches and leaving the dialog locked after success, since it is dismissed anyway. I prefer the unconditional reset. The dialog is a normal Dialog that could be shown again by its owner, and a dismissed instance that reopens with a permanently disabled confirm button would be a new bug. Re-enabling views on a dialog that is about to be dismissed is harmless. All of this runs on the main thread, so no tap can slip in between the reset and the dismiss() in the 2000 branch.

I also considered overriding a finish hook of the OkGo callback instead of touching onSuccess and onError. The file already handles each outcome explicitly in those two methods, though, and keeping the reset next to the existing Close() calls matches how the code is written. The reset is then visible exactly where each outcome is handled.

For the same three-tap example under the new lines: the first tap passes the empty check, and addshopmsg marks the dialog as submitting, which disables btn_ok and tv_msg, then posts Name=箱. The second and third taps either never reach onClick because the button is disabled, or hit the flag check and break. If the server answers with Code 2000, one btnOK, one dismiss and one toast follow. If it answers with any other code, the Msg is shown, the dialog stays open with "箱" still in the field, and both views are enabled again so the user can edit and resubmit.

Some behaviour deliberately stays as it is. The cancel button is left enabled during a request, and it still dismisses the dialog and calls btnNO without any request. If the user cancels while a post is pending, the late response is handled exactly as today. Changing that is a separate concern from duplicate submission. The request still carries only Name, and the signature still covers exactly that map, so nothing the server relies on changes. The messages and toasts keep their texts and order.

The file header describes the confirm flow, so I extend it with one sentence saying that further confirms are ignored while a request is pending. The comment in onClick about trimming on every click stays true, because the text is still read and trimmed before the switch. The comment in the catch block also stays true: an unparsable body is still only logged and the dialog stays open, now with its controls enabled again.

The caller constructs the dialog with a context, a theme and a BtnClickListener. None of that signature changes, and the BtnClickListener interface keeps btnOK and btnNO as they are. The only difference a caller can notice is that btnOK is now called at most once per confirmation, instead of once per tap.

A test should pin down several things. It should drive onClick on btn_ok twice before any response and assert that only one post is made. After an onError it should assert that btn_ok and tv_msg are enabled again and that the text is unchanged. After an onSuccess whose Code is not 2000 it should assert the same, plus that Msg was shown. After a body that fails to parse, the controls must not stay disabled. Finally, an empty or all-space input must still be rejected with the existing toast and leave the dialog unlocked.

@@ -2,7 +2,9 @@
  * Lets the user add a new unit by name. The dialog opens with an empty field and a hint, and on
  * confirm it posts the trimmed name to url.addunit. Only a response whose Code is 2000 calls btnOK
  * and closes the dialog. Other codes show the server's Msg and keep the input so the user can edit
- * it and retry. Cancel closes the dialog and calls btnNO without any request.
+ * it and retry. While a request is pending, further confirms are ignored and the name field is
+ * locked, so one confirmation posts the name only once. Cancel closes the dialog and calls btnNO
+ * without any request.
  */
 package com.solrania.dialog;
 
@@ -36,6 +38,8 @@
     private TextView tv_title;
     private Button ok;
     private Button no;
+    // True while an addunit request is in flight; confirm taps are ignored until it ends.
+    private boolean submitting = false;
 
     public ShopUnitDialog(Context context, int theme, BtnClickListener btnClickListener) {
         super(context, theme);
@@ -75,6 +79,11 @@
         String stv_msg = tv_msg.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (submitting) {
+                    // A request from this dialog is still pending; posting the same name again
+                    // could create a duplicate unit and call btnOK more than once.
+                    break;
+                }
                 if (stv_msg.equals("")) {
                     T.showShort(getContext(), "请添加您所新增单位名称");
                 } else {
@@ -89,6 +98,8 @@
     }
 
     private void addshopmsg(String stv_msg) {
+        // Lock the dialog before the request goes out; every outcome below releases it again.
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("Name", stv_msg);
         // The signature covers exactly the map that is posted, which here holds only Name.
@@ -101,6 +112,9 @@
 
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
+                        // The round trip is over whatever the body says, so the 2000 branch, the
+                        // other codes and an unparsable body all leave the dialog usable again.
+                        setSubmitting(false);
                         String result = response.body();
                         LogUtil.e("上传结果", result);
                         try {
@@ -131,6 +145,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        setSubmitting(false);
                         // On a failed request the dialog is not closed, so the entered name is
                         // kept for a retry.
                         T.showShort(getContext(), "网络请求失败！");
@@ -140,6 +155,14 @@
                 });
     }
 
+    // Marks the start or end of an addunit request. While one is pending the confirm button and
+    // the name field are disabled, so the name cannot be posted twice or edited under the request.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+        tv_msg.setEnabled(!value);
+    }
+
     public interface BtnClickListener {
         public void btnOK();
 
